The clock comparison behind checkClockDirection and reportTimeFlow is written out twice, so a later correction to one can silently miss the other. Keep that logic in one place, with both methods still callable and printing what they print today, and keep the overview comment accurate.

reportTimeFlow stores System.currentTimeMillis() in startTime, tests whether a second reading is smaller, then whether a further reading is equal, and prints one of three messages. checkClockDirection opens with the same startTime line, and its comment describes the same scheme: later conditions read the clock again, and exactly one message prints per call. Only that copy carries the explanation, so someone editing reportTimeFlow gets no warning that its equality test uses a third reading.

I want one private method, printClockDirection, to hold the comparison together with its comment, and both public methods to do nothing but call it. The shorter route is for reportTimeFlow to call checkClockDirection directly. I decide against it because both are public instance methods: a subclass overriding checkClockDirection would then change reportTimeFlow as well, which does not happen today. A private method cannot be overridden, so the two names stay independent. Merging the readings into one local variable is also tempting, but it would change which message prints when the clock ticks between the tests, so the repeated readings stay.

Take readings of 1000, 1000 and 1001. At present reportTimeFlow finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward"; through the shared method it prints the same. With 1000 followed by 999 the first test holds, and both forms print "Time travelling, woo hoo!". Before relying on this I still have to check that the two bodies match line for line, message texts included.

The overview comment says the helpers never call one another. That stays true of the public ones but not of the class as a whole, so it has to mention the shared private method. The system clock is read directly, so a test cannot choose a branch; it can capture standard output and pin down that each public method prints exactly one line, and that the line is one of the three messages.

@@ -1,5 +1,6 @@
 /*
- * Groups small helpers that share no fields and never call one another, so they can be used in any
+ * Groups small helpers that share no fields. The public ones never call one another (the two clock
+ * checks only run the same private method), so they can be used in any
  * order. Some always throw an unchecked exception, some compare successive clock readings and
  * print the result, some run an empty ten-step loop, some print a fixed greeting, and some return
  * the current time as a Date.
@@ -38,6 +39,10 @@
     }
 
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
         // Each later condition reads the clock again, so the equality test compares startTime with
         // a third reading, not the one the first test used; exactly one message prints per call.
         long startTime = System.currentTimeMillis();
@@ -51,14 +56,7 @@
     }
 
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure() {
